Every ResaRiu is built by finding its formula through reflection: the class name is rebuilt from a string, the class is looked up again, its declared methods are searched and the chosen one is invoked reflectively. Indices are built for every position calculated, so the two known formulas should run without that lookup. Unknown names and failures must still be reported as they are today.

The constructor turns `this.getClass()` into its `toString()`, cuts the "class " prefix with `substring(6)`, and passes the rest to `Class.forName`. That only gives back the class it started from. It then calls `getDeclaredMethod(formulaCO)` and invokes the result. Each construction pays for building the string, a class-loader lookup, a scan of the declared methods that hands back a fresh `Method` copy, and a reflective call with an access check. Only two formula names can ever succeed, `formula2013_1` and `formula2013_2`. Because an index object is probably built for every position run through the calculation, that cost sits on a hot path for no benefit.

I will dispatch those two names with plain string comparisons and call the private methods directly. Any other name falls back to reflection, but on `getClass()` itself, so the `Class.forName` round trip goes away everywhere. A static cache of `Method` objects would still leave the reflective invoke in place. Dropping reflection entirely would change the exception an unknown name produces. The fallback keeps that exception as it is.

Callers must see the same exceptions as before. An unknown name such as "formula2099" still reaches `getDeclaredMethod` and throws `NoSuchMethodException`. A null name fails both `equals` checks and reaches `getDeclaredMethod(null)` as before. `Method.invoke` wraps anything a formula throws, including errors, in an `InvocationTargetException`, so the direct calls are wrapped in a catch of `Throwable` that rethrows it the same way. That needs an import. The constructor comment is rewritten to describe both routes. A test should build the index with each known name and check `valoreCalcolato`. It should also check that an unknown name throws `NoSuchMethodException`, and that a failure inside a formula arrives as `InvocationTargetException` carrying the original cause.

With "formula2013_1", ricavi 120000, aggi 0, E00501 equal to 2 and weighting 0.5, the result is 120000 today and still 120000 afterwards. Only the route changes: one `equals` and a direct call replace the string rebuild, `forName`, the method search and `invoke`. With "formula2013_2", the first comparison fails and the second matches, giving G00101 over the same weighted E00501 exactly as before.

@@ -11,6 +11,7 @@
 import zallavo.IDTE.studi2015.motore.common.calcolo.elementicontabili.RICAVI;
 import zallavo.IDTE.studi2015.motore.common.calcolo.elementicontabiliprof.CalcoliQuadroG;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -23,13 +24,28 @@
     public ResaRiu(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore,Map<String, String> mappaMetaDati) throws Exception
 	{
 		super(calcolo,descrizione,ventilatore,mappaMetaDati);
-		// Resolves formulaCO against the methods declared here; the name must match exactly and
-		// the method must take no arguments.
-		java.lang.Class c = java.lang.Class.forName(this.getClass().toString().substring(6));  
-		Method m;  
-		m = c.getDeclaredMethod(formulaCO); 
-		@SuppressWarnings("unused")
-		final Object risultato = m.invoke(this);
+		// The known formula names are called directly; failures are wrapped as a reflective call
+		// would wrap them. Any other name is still resolved against the methods declared here;
+		// it must match exactly and the method must take no arguments.
+		try
+		{
+			if ("formula2013_1".equals(formulaCO))
+			{
+				formula2013_1();
+				return;
+			}
+			if ("formula2013_2".equals(formulaCO))
+			{
+				formula2013_2();
+				return;
+			}
+		}
+		catch (Throwable t)
+		{
+			throw new InvocationTargetException(t);
+		}
+		final Method m = this.getClass().getDeclaredMethod(formulaCO);
+		m.invoke(this);
 	}
 
     @SuppressWarnings({ "unused", "null" })
